The contact page's "official website" link crashes the app on devices with no app that can open web links. Nothing catches the failure, so the tap takes the whole page down. Instead, the user should still get the address: when the site cannot be opened, the URL should be copied to the clipboard just like the copy-website link does.

The contact-number copy also shows its success toast even when the copy failed, unlike the website copy. All copy actions on the page should confirm success only when the copy actually worked.

The page wires three click handlers in setContentLayout. The one on qq_img_iv copies "123456789" with AppUtils.copyToClipboard, ignores the boolean it returns, and always calls ToastUtils.showToast with R.string.copy_success. The one on official_website_connect_we_tv builds an ACTION_VIEW intent from R.string.web_site_url and passes it straight to startActivity. The one on copy_website_tv copies the same URL and toasts only when copyToClipboard returns true. A comment next to the first handler even points out that it behaves differently from the website copy.

The intent names no component, so Android has to resolve it to a viewer. If nothing on the device handles the link, startActivity throws ActivityNotFoundException. The existing comment says BaseActivity.startActivity(Intent) skips its duplicate check for such intents and starts the viewer. So that override probably forwards to the framework call, and the exception probably reaches the click handler unhandled. On a device without a browser, tapping the link crashes the page. That is the real gap here. The page exists to let the user reach the site, and on these devices it does the opposite.

My remedy is to catch ActivityNotFoundException around startActivity and, in that case, copy the URL instead. The page already has a "copy website" action, so copying is the natural next-best outcome and needs no new resource. A dedicated "no browser" message would need a string that does not exist. Reusing the copy success toast tells the user truthfully what happened: the address is now on their clipboard.

I also consider checking up front with resolveActivity on the package manager. I prefer the try/catch. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares queries. A pre-check could then hide a working browser and always fall back to copying. Catching the exception only reacts to a real failure, and there is no race between the check and the launch. I catch only ActivityNotFoundException. Other failures are not what this page is about, and swallowing them would hide real bugs.

Once the fallback copies the URL, the page has three places that copy text and toast, and they should all follow the same rule. I pull that into one private helper that calls AppUtils.copyToClipboard on the activity and shows R.string.copy_success only when it returns true. It also returns the boolean, in case a caller wants it later. The qq handler and the copy_website_tv handler both call it, and so does the website fallback. This fixes the qq inconsistency: when the clipboard copy fails, the user is no longer told it succeeded. That is a change the user can notice, and the task asks for it. A second small helper reads R.string.web_site_url, since both the open and copy paths need it. The opening logic moves into its own method so the click handler stays a single call.

Take an example. On a device with no browser, a tap on official_website_connect_we_tv today reaches startActivity with the intent for the web_site_url value. Android finds no handler, ActivityNotFoundException escapes onClick, and the app crashes. After the change, the same tap lands in the catch block and passes that URL to the copy helper. If copyToClipboard returns true, the copy_success toast appears and the user can paste the address. If it returns false, nothing is shown, and the page stays up either way. On a device with a browser, nothing changes: the intent is started as before.

A second example is a tap on qq_img_iv when copyToClipboard returns false. Today copy_success is toasted anyway. After the change, no toast appears. When the copy returns true, the toast appears exactly as before. For copy_website_tv the behaviour is the same as today, since the helper applies the same condition that handler already had.

Some comments have to follow. The note above the qq toast, which says it shows whatever copyToClipboard returns, becomes false and goes away. The duplicate-check comment moves into the new open method and should say the viewer is started whenever one exists, not always. The class header says the website link opens a viewer and that each copy handler shows a success toast. It needs to mention the copy fallback and that the toast depends on the copy succeeding.

Nothing a caller relies on changes. The class name, its overrides, and setContentLayout keep their signatures, and the new helpers are private. The settings screen still starts the activity by class, and the page test still starts it the same way. The only new import is android.content.ActivityNotFoundException, which is in the platform.

A test should pin down three things. First, clicking official_website_connect_we_tv with no activity able to resolve the ACTION_VIEW intent must not throw, and the clipboard must then hold the web_site_url string. Second, with a resolvable browser the started intent is still ACTION_VIEW with that URL as its data. Third, the qq click shows the success toast only when the clipboard copy reports success, which shows the three copy paths now share one rule.

@@ -2,10 +2,12 @@
  * A contact page built on BaseTitleActivity, with a back view on the left and no right or bottom
  * slot. setContentLayout attaches three click handlers to views from connect_we_activity: one
  * copies a fixed string, one opens the web_site_url resource in a viewer, and one copies that URL.
- * Each copy handler shows a success toast.
+ * When no viewer can take the link, the URL is copied instead. Every copy shows a success toast,
+ * and only when the clipboard reports that the copy went through.
  */
 package com.ixrovan.reader.app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -56,32 +58,55 @@
         this.findViewById(R.id.qq_img_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtils.copyToClipboard(ConnectWeActivity.this, "123456789");
-                // This toast is shown whatever copyToClipboard returns, unlike the website copy
-                // below.
-                ToastUtils.showToast(ConnectWeActivity.this , R.string.copy_success);
+                copyWithToast("123456789");
             }
         });
         this.findViewById(R.id.official_website_connect_we_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(getResources().getString(R.string.web_site_url)));
-                // The intent names no component, so the duplicate check in
-                // BaseActivity.startActivity(Intent) is skipped and the viewer is always started.
-                startActivity(intent);
+                openWebsite();
             }
         });
         this.findViewById(R.id.copy_website_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean success = AppUtils.copyToClipboard(ConnectWeActivity.this, getResources().getString(R.string.web_site_url));
-                // The toast is shown only when copyToClipboard reports success.
-                if (success) {
-                    ToastUtils.showToast(ConnectWeActivity.this, R.string.copy_success);
-                }
+                copyWithToast(getWebsiteUrl());
             }
         });
+    }
+
+    /**
+     * Copies the given text and shows the success toast only when copyToClipboard reports
+     * success.
+     */
+    private boolean copyWithToast(String text) {
+        boolean success = AppUtils.copyToClipboard(this, text);
+        if (success) {
+            ToastUtils.showToast(this, R.string.copy_success);
+        }
+        return success;
+    }
+
+    private String getWebsiteUrl() {
+        return getResources().getString(R.string.web_site_url);
+    }
+
+    /**
+     * Opens the official website in whatever app handles web links. When no such app is
+     * installed, the URL is copied instead so the user can still reach the site by pasting it.
+     */
+    private void openWebsite() {
+        String url = getWebsiteUrl();
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            // The intent names no component, so the duplicate check in
+            // BaseActivity.startActivity(Intent) is skipped and the viewer is started whenever
+            // one exists.
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyWithToast(url);
+        }
     }
 
     @Override
